When a keyset test fails, the report rarely says which key or which bad keyset is to blame. A missing or duplicated entry surfaces as a bare collection error, a failed decryption as a plain crypto exception with no hint of the key involved, and a wrong rejection message loses the exception it came from. Make every failure in the entry lookups, decryptions and rejection cases say what was being checked, and keep the underlying exception where there is one. All existing checks must stay as strict as they are today.

These tests check the right things, but they are poor at explaining themselves when something breaks. The primitive set test looks up two entries by prefix and decrypts three times, and the rejection test runs five bad cases in a row. Almost none of those assertions carries a message, so whoever reads a failure has to go from a line number back to the key or keyset it concerns. That is the gap I want to close, without changing what counts as a pass.

The lookups are the clearest case. Today each one that expects an entry ends in single() followed by a cast to PrimitiveEntry. If the TINK key is listed under the wrong prefix, single() finds nothing and throws a generic complaint about an empty collection. It names neither the prefix nor the keys that were in the set. If two entries share a prefix, the complaint is just as generic in the other direction.

Take the prefix 1, 1, 2, 3, 4 with no entry behind it. The present line fails with that bare collection error. With a counted assertion in front, the failure reads "entries under prefix [1, 1, 2, 3, 4] of keyset", followed by the keyset description, and then expected 1 but was 0. The description is the info string the test has at hand, so the reader can compare the prefix with the key ids at once. I pass that string in rather than calling toString on the wrapped set, because how the set itself prints is probably similar but would still have to be checked.

The same count check serves the negative lookup. The prefix 0, 0, 0, 0, 42 must find nothing, and today an unexpected hit reports only that 0 was expected and 1 was found. Going through the shared count assertion keeps the expected value at 0 and adds the prefix. The RAW lookup uses the empty prefix, which contentToString renders as a pair of empty brackets. That is readable enough, so I see no reason for a separate hex formatter.

Decryption has a different weakness. If decrypt throws, the test stops with the library's GeneralSecurityException, and nothing says whether primitive, fullPrimitive or the RAW key was being used. That distinction matters here, since primitive takes bare ciphertext while fullPrimitive takes the prefixed form, and mixing them up is the likeliest mistake. I give each of the three checks a label, and a decrypt failure becomes an AssertionError carrying the label, the ciphertext length and the original exception as its cause. I leave the ciphertext bytes out, because they would add noise without helping anyone.

There is also the case where the object is not an Aead at all, for example a fullPrimitive that is null. The inline cast fails there with a runtime cast error that does not say which entry it came from. An explicit type assertion ahead of the cast reports the label and the actual value instead. The comparison with the plaintext stays a full array comparison and only gains a message.

In the rejection test, the local message function catches the exception and returns just its message. When the text differs, the comparison shows two strings, but the exception and its stack trace are gone, and that trace is exactly what shows where the wrong error was raised. If the keyset with the DISABLED primary were rejected with "empty keyset", the current failure would contrast the two texts and stop there. The new one says "disabled primary key: expected message <keyset doesn't contain a valid primary key> but was <empty keyset>", with the caught exception attached as the cause.

I considered only adding a message argument to each assertEquals. That would name the case but still throw away the exception, so a small helper that holds on to it is worth the few extra lines. The helper also hands the case name to assertThrows, which covers the situation where nothing is thrown or the type is wrong. I use the case name alone there, because wording such as "was accepted" would mislead when a different exception type came out.

The wrong master key case deliberately checks only the exception type, and its comment says so. I keep it that way and only give it a name, since pinning a library message there would be a new and brittle requirement. The other four expected texts stay character for character, including the one built from the Aead class name, and unregister still runs just before that last case.

Passing runs should behave as before, since every expected count, plaintext, exception type and message is unchanged. The one small extra is that a single-entry lookup queries the set twice, which is harmless for a plain lookup. The helpers do not need tests of their own. A sensible check is to alter one expected count and one expected message locally and read the resulting reports. The header comment should also mention that failures name the key or keyset at fault, so that later cases follow the same habit.

@@ -5,7 +5,8 @@
  * empties the registry after each test. The keyset holds a TINK-prefixed primary key with id
  * 0x01020304 and a RAW key with id 42. The tests check the error raised for an empty, wrongly
  * encrypted, corrupt, primary-less or wrapper-less keyset, comparing the message wherever one is
- * asserted.
+ * asserted. Every failed lookup, decryption or rejection names the prefix, key or bad keyset at
+ * fault.
  */
 package app.storage
 
@@ -71,6 +72,35 @@
         return KeysetReader(EncryptedKeyset.newBuilder().setEncryptedKeyset(ciphertext).build().toByteArray())
     }
 
+    private fun assertEntryCount(count: Int, set: MultiRoleHolder, prefix: ByteArray, info: String) {
+        assertEquals("entries under prefix ${prefix.contentToString()} of keyset $info", count, set.lookupByKey(prefix).size)
+    }
+
+    private fun singleEntry(set: MultiRoleHolder, prefix: ByteArray, info: String): PrimitiveEntry {
+        assertEntryCount(1, set, prefix, info)
+        return set.lookupByKey(prefix).single() as PrimitiveEntry
+    }
+
+    private fun assertDecrypts(label: String, primitive: Any?, ciphertext: ByteArray) {
+        assertTrue("$label is not an Aead: $primitive", primitive is Aead)
+        val decrypted = try {
+            (primitive as Aead).decrypt(ciphertext, ByteArray(0))
+        } catch (e: GeneralSecurityException) {
+            throw AssertionError("$label cannot decrypt ${ciphertext.size} bytes of ciphertext", e)
+        }
+        assertArrayEquals("$label decrypts to the wrong bytes", plain, decrypted)
+    }
+
+    /**
+     * Keeps the caught exception as the cause, so a wrong message can be traced to its origin.
+     */
+    private fun assertRejected(case: String, message: String, block: () -> Any?) {
+        val error = assertThrows(case, GeneralSecurityException::class.java) { block() }
+        if (error.message != message) {
+            throw AssertionError("$case: expected message <$message> but was <${error.message}>", error)
+        }
+    }
+
     @Before
     fun register() {
         AeadConfig.register()
@@ -93,42 +123,38 @@
         val set = holder.getPrimitive(Aead::class.java) as MultiRoleHolder
         val tinkPrefix = byteArrayOf(1, 1, 2, 3, 4)
         // A TINK key is listed under 1 followed by its id in big-endian bytes.
-        val tinkEntry = set.lookupByKey(tinkPrefix).single() as PrimitiveEntry
+        val tinkEntry = singleEntry(set, tinkPrefix, info)
         val tinkCiphertext = AesGcmJce(tinkBytes).encrypt(plain, ByteArray(0))
-        assertArrayEquals(plain, (tinkEntry.primitive as Aead).decrypt(tinkCiphertext, ByteArray(0)))
+        assertDecrypts("primitive of the TINK key", tinkEntry.primitive, tinkCiphertext)
         // primitive works on bare ciphertext, while fullPrimitive expects the 5-byte prefix in
         // front.
-        assertArrayEquals(plain, (tinkEntry.fullPrimitive as Aead).decrypt(tinkPrefix + tinkCiphertext, ByteArray(0)))
+        assertDecrypts("fullPrimitive of the TINK key", tinkEntry.fullPrimitive, tinkPrefix + tinkCiphertext)
         // RAW keys are listed under the empty prefix.
-        val rawEntry = set.lookupByKey(ByteArray(0)).single() as PrimitiveEntry
-        assertArrayEquals(plain, (rawEntry.primitive as Aead).decrypt(AesGcmJce(rawBytes).encrypt(plain, ByteArray(0)), ByteArray(0)))
+        val rawEntry = singleEntry(set, ByteArray(0), info)
+        assertDecrypts("primitive of the RAW key", rawEntry.primitive, AesGcmJce(rawBytes).encrypt(plain, ByteArray(0)))
         // A prefix built from id 42 finds nothing, because that key is RAW and listed only under
         // the empty prefix.
-        assertEquals(0, set.lookupByKey(byteArrayOf(0, 0, 0, 0, 42)).size)
+        assertEntryCount(0, set, byteArrayOf(0, 0, 0, 0, 42), info)
     }
 
     @Test
     fun badKeysetsAreRejected() {
-        fun message(block: () -> Any?) = assertThrows(GeneralSecurityException::class.java) { block() }.message
-        assertEquals("empty keyset", message { MultiRoleHolder.readEncrypted(encrypted(ByteArray(0)), master) })
-        assertThrows(GeneralSecurityException::class.java) {
+        assertRejected("zero-byte keyset", "empty keyset") { MultiRoleHolder.readEncrypted(encrypted(ByteArray(0)), master) }
+        assertThrows("wrong master key", GeneralSecurityException::class.java) {
             // A different master key cannot decrypt the keyset. Only the exception type is
             // checked.
             MultiRoleHolder.readEncrypted(encrypted(keyset().toByteArray()), AesGcmJce(ByteArray(16)))
         }
-        assertEquals(
-            "invalid keyset, corrupted key material",
-            message { MultiRoleHolder.readEncrypted(encrypted(byteArrayOf(-1, -1, -1)), master) }
-        )
-        assertEquals(
-            "keyset doesn't contain a valid primary key",
-            message { MultiRoleHolder.fromKeyset(keyset(KeyStatusType.DISABLED)).getPrimitive(Aead::class.java) }
-        )
+        assertRejected("corrupt keyset", "invalid keyset, corrupted key material") {
+            MultiRoleHolder.readEncrypted(encrypted(byteArrayOf(-1, -1, -1)), master)
+        }
+        assertRejected("disabled primary key", "keyset doesn't contain a valid primary key") {
+            MultiRoleHolder.fromKeyset(keyset(KeyStatusType.DISABLED)).getPrimitive(Aead::class.java)
+        }
         // Empties the registry early, so no wrapper is registered for Aead.
         unregister()
-        assertEquals(
-            "No wrapper found for " + Aead::class.java.name,
-            message { MultiRoleHolder.fromKeyset(keyset()).getPrimitive(Aead::class.java) }
-        )
+        assertRejected("no registered wrapper", "No wrapper found for " + Aead::class.java.name) {
+            MultiRoleHolder.fromKeyset(keyset()).getPrimitive(Aead::class.java)
+        }
     }
 }
